Media3Player can hand out a player state whose parts do not belong together. The available commands, the queue and the player state are refreshed one after another, so a state requested in the middle of a refresh mixes old and new values. The current index is also looked up in a playlist other than the one the queue was built from, so it can point at the wrong item. Each reported state should take commands, queue, player state and play-when-ready from one complete refresh, and its index should refer to the reported queue. If the current track is not in that queue, the index should be unset. Stopping should still empty the queue at once.

The refresh in notifyUpdateState runs three steps under the mutex: updateAvailableCommands, updatePlaylist and updatePlaybackState. Each step writes its own volatile field or fields as soon as it finishes. The mutex keeps two refreshes from interleaving, but getState does not take it. So the mutex does nothing for a reader that arrives between two steps.

The comment above notifyUpdateState says that invalidateState must come last so that getState sees all three updates together. That holds for the call that invalidateState itself triggers. BasePlayer probably also asks for the state at other moments, for example after a transport call returns its completed future, and those requests can land in the middle of a refresh.

A first playback shows the effect. At the start the queue is empty and playerState is 1. Suppose the engine is started and loaded with three tracks, and getState runs after updatePlaylist but before updatePlaybackState. Under the present lines the tracks list is not empty, so getState uses the playerState field, which is still 1. The result is an idle player with a queue of three items. With the new lines the same request gets either the earlier snapshot, with an empty queue and state 1, or the finished one, with three items and state 3.

There is a second gap inside the refresh. updateAvailableCommands and updatePlaylist each call getCurrentPlaylist for themselves. If the engine switches playlists between those two calls, the commands describe the first playlist and the queue describes the second. Even a reader that waits for the whole refresh gets that mixture, and it lasts until the next callback.

The index has a separate problem. getState takes the items from the stored queue but searches for the current track in middlePlayer.getPlaylist(), read at that moment. Suppose the stored queue holds a0, a1 and a2, and the engine has moved to a playlist with b0 and b1 and is playing b1. Assuming getPlaylist already returns the new playlist, the lookup gives 1. That passes the range check because 1 is below 3, and the state then claims that a1 is current.

The check after the lookup does not catch this either. It takes the track at index 1 from the same live playlist, gets b1, compares it with b1 and stays silent. The comment there promises that a mismatch is logged, but the comparison never involves the stored queue. With the new lines the lookup runs over a0, a1 and a2, so b1 is not found, the index becomes -1, and the warning is logged because b1 differs from null.

My approach is to make one refresh produce one immutable value. PlaybackSnapshot holds the commands, the queue, the player state and playWhenReady, and a single volatile field points to the latest one. loadSnapshot reads the playlist once and passes it to the steps that need it, and notifyUpdateState stores the result with one assignment. getState copies that reference into a local value first, so a refresh that finishes while the State is being built cannot change it halfway.

The obvious alternative is to let getState take the same mutex. The mutex is a coroutine mutex and getState is an ordinary function on the main thread, so it would have to block. The refresh also holds the mutex while it switches to Dispatchers.Main to call invalidateState, so a blocked main thread would wait for a refresh that is itself waiting for the main thread. Swapping one reference avoids both the wait and the deadlock.

The queue needs its own small type because three values belong together: the playlist used for the equality check, the tracks, and the items built from them. I copy the tracks once in loadQueue, build the items from that copy and store both. Positions in the two lists then match even if the engine later changes its own list in place. The copy inside toTrackList has no purpose after that, so it can go.

I considered computing the index during the refresh and storing it too, but decided against it. The position is read live, so a stored index would lag behind it whenever the engine advances to the next track. Reading getCurrentTrack live and searching the stored tracks keeps the track and the position equally fresh, and the index still refers to the reported queue. Repeat mode and shuffle mode also stay live, since neither depends on the queue contents.

Stopping deserves care. Today getState checks the transport command directly, so a StopCommand hides the queue without waiting for a callback. I keep that check in getQueueOrEmpty, which returns an empty QueueSnapshot in that case. State 1 and index -1 then follow from the empty list exactly as they do now. Only the hidden value changes type, from a bare list of items to the whole queue value.

Failure becomes cleaner as well. At present an exception in updatePlaybackState leaves new commands and a new queue beside an old player state. In the new flow nothing is stored until every step has succeeded, so the previous complete snapshot stays in place and scheduleUpdate logs the error as before. The remembered playlist is part of that snapshot, so the next refresh still notices that a different playlist has to be loaded.

The rule for rebuilding the queue stays the same. A forced update always rebuilds, and otherwise an equal playlist returns the stored queue with its items and ids untouched. The range check before the -1 fallback also stays: it costs nothing, and I would rather not rely on what indexOfTrack does with an empty list. Its comment has to change, because an index of 5 in a queue of 3 is no longer the normal way to get there.

A test should hold a fake engine between two refresh steps, call getState and expect the complete earlier values. A second case should publish one playlist, switch the fake to another without finishing the refresh, and expect index -1 instead of an item from the old queue. A third should make getPlaybackState throw and check that commands and queue both keep their earlier values. A last one should report StopCommand without any callback and expect an empty queue with state 1. It still has to be checked that the tracks in getPlaylist and getCurrentPlaylist are the same kind of entries, though the existing lookup suggests that they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts a middle-layer playback engine to the BasePlayer state model, running on the main looper.
  * Each engine callback goes through PlaybackCallback.scheduleUpdate, which starts a coroutine on
- * this class's own scope. Under a mutex, that coroutine refreshes the command set, then the queue
- * snapshot, then the player state, and finally calls invalidateState on the main thread. getState
- * later builds a State from those volatile snapshots plus values read directly from middlePlayer.
+ * this class's own scope. Under a mutex, that coroutine loads the command set, the queue and the
+ * player state into one PlaybackSnapshot, publishes it with a single assignment, and finally calls
+ * invalidateState on the main thread. getState later builds a State from the latest snapshot plus
+ * values read directly from middlePlayer.
  * Transport calls such as play, pause, seek and stop go straight to middlePlayer and return
  * already-completed futures, so no result waits on the engine.
  */
@@ -43,29 +44,33 @@
      */
     private val playbackCallback = PlaybackCallback()
 
-    // Player state code: 1 idle, 2 buffering, 3 ready, 4 ended
+    /**
+     * The items are built from exactly these tracks, so an index found in one list is valid in the
+     * other. The playlist is kept so loadQueue can skip rebuilding when the engine still reports an
+     * equal one.
+     */
+    private class QueueSnapshot(
+        val playlist: PlaylistWrapper2? = null,
+        val tracks: List<PlaylistTrack> = emptyList(),
+        val items: List<QueueItem> = emptyList()
+    )
+
+    /**
+     * The result of one complete refresh. The defaults describe a player without a queue.
+     */
+    private class PlaybackSnapshot(
+        val availableCommands: PlayerEngine.Commands = PlayerEngine.Commands.Builder().build(),
+        val queue: QueueSnapshot = QueueSnapshot(),
+        // Player state code: 1 idle, 2 buffering, 3 ready, 4 ended
+        val playerState: Int = 1,
+        val playWhenReady: Boolean = false
+    )
+
+    /**
+     * Only ever replaced as a whole, so readers never see values from two refreshes.
+     */
     @Volatile
-    private var playerState: Int = 1
-
-    @Volatile
-    private var playWhenReady: Boolean = false
-
-    @Volatile
-    private var availableCommands: PlayerEngine.Commands = PlayerEngine.Commands.Builder().build()
-
-    /**
-     * Rebuilt only by updatePlaylist; updatePlaybackState and getState both treat an empty list as
-     * the idle state.
-     */
-    @Volatile
-    private var playlistTracks: List<QueueItem> = emptyList()
-
-    /**
-     * Kept so updatePlaylist can skip rebuilding the queue when the engine still reports an equal
-     * playlist.
-     */
-    @Volatile
-    private var currentPlaylist: PlaylistWrapper2? = null
+    private var snapshot = PlaybackSnapshot()
 
     /**
      * Every callback does the same refresh and only chooses whether the queue must be rebuilt:
@@ -138,15 +143,12 @@
         }
 
         /**
-         * Order matters: updatePlaybackState reads playlistTracks, so updatePlaylist must run
-         * before it, and invalidateState must come last so getState sees all three updates
-         * together.
+         * The snapshot is published only after it has been loaded completely, and invalidateState
+         * must come last so the getState call it triggers sees the new snapshot.
          */
         private suspend fun notifyUpdateState(forceUpdatePlaylist: Boolean) {
             mutex.withLock {
-                updateAvailableCommands()
-                updatePlaylist(forceUpdatePlaylist)
-                updatePlaybackState()
+                snapshot = loadSnapshot(forceUpdatePlaylist)
                 withContext(Dispatchers.Main) {
                     invalidateState()
                 }
@@ -155,11 +157,28 @@
     }
 
     /**
-     * Builds a fresh command set each time and swaps it in as one assignment, so readers see
-     * either the old set or the new one, never a partial one.
-     */
-    private suspend fun updateAvailableCommands() {
-        withContext(Dispatchers.IO) {
+     * Reads the current playlist once, so the commands and the queue describe the same playlist.
+     * Nothing is stored here: if a step throws, the previous snapshot stays in place.
+     */
+    private suspend fun loadSnapshot(forceUpdatePlaylist: Boolean): PlaybackSnapshot {
+        val playlistWrapper = withContext(Dispatchers.IO) { middlePlayer.getCurrentPlaylist() }
+        val availableCommands = loadAvailableCommands(playlistWrapper)
+        val queue = loadQueue(playlistWrapper, forceUpdatePlaylist)
+        val playerState = loadPlayerState(queue)
+        val transportCommand = withContext(Dispatchers.IO) { middlePlayer.getTransportCommand() }
+        return PlaybackSnapshot(
+            availableCommands = availableCommands,
+            queue = queue,
+            playerState = playerState,
+            playWhenReady = transportCommand.isPlaybackActive()
+        )
+    }
+
+    /**
+     * Builds a fresh command set each time from the given playlist.
+     */
+    private suspend fun loadAvailableCommands(playlistWrapper: PlaylistWrapper2?): PlayerEngine.Commands {
+        return withContext(Dispatchers.IO) {
             // Commands that are always available
             val builder = PlayerEngine.Commands.Builder()
                 .add(3)
@@ -169,7 +188,7 @@
             builder.add(17)
 
             // When there is no current playlist, only the base commands above are offered.
-            middlePlayer.getCurrentPlaylist()?.let { playlist ->
+            playlistWrapper?.let { playlist ->
                 if (behaviorProvider.canSeekToPreviousItem(playlist)) {
                     builder.add(5)
                 }
@@ -196,7 +215,7 @@
                 }
             }
 
-            availableCommands = builder.build()
+            builder.build()
         }
     }
 
@@ -204,34 +223,31 @@
      * With forceUpdate false and an equal playlist, the existing QueueItems and their ids are
      * kept; a null playlist yields an empty queue.
      */
-    private suspend fun updatePlaylist(forceUpdate: Boolean) {
-        withContext(Dispatchers.IO) {
-            val playlistWrapper = middlePlayer.getCurrentPlaylist()
-            if (forceUpdate || currentPlaylist != playlistWrapper) {
-                val tracks = playlistWrapper?.playlist?.tracks.orEmpty()
-                playlistTracks = tracks.toTrackList()
-                currentPlaylist = playlistWrapper
-                Logger3.debug(TAG, "updatePlaylist: size=${playlistTracks.size} for playlist=${playlistWrapper?.playlist?.name}")
-            }
-        }
-    }
-
-    private suspend fun updatePlaybackState() {
-        withContext(Dispatchers.IO) {
+    private suspend fun loadQueue(playlistWrapper: PlaylistWrapper2?, forceUpdate: Boolean): QueueSnapshot {
+        val currentQueue = snapshot.queue
+        if (!forceUpdate && currentQueue.playlist == playlistWrapper) {
+            return currentQueue
+        }
+        return withContext(Dispatchers.IO) {
+            // Copied once, so later changes to the engine's list cannot shift the stored indices.
+            val tracks = playlistWrapper?.playlist?.tracks.orEmpty().toList()
+            val items = tracks.toTrackList()
+            Logger3.debug(TAG, "updatePlaylist: size=${items.size} for playlist=${playlistWrapper?.playlist?.name}")
+            QueueSnapshot(playlistWrapper, tracks, items)
+        }
+    }
+
+    private suspend fun loadPlayerState(queue: QueueSnapshot): Int {
+        return withContext(Dispatchers.IO) {
             val playerStatus = middlePlayer.getPlaybackState()
             val repeatMode = middlePlayer.getBufferState()
-            val transportCommand = middlePlayer.getTransportCommand()
             // An empty queue means idle no matter what the engine reports, which matches the
             // override in getState.
-            val newPlayerState = if (playlistTracks.isEmpty()) {
+            if (queue.items.isEmpty()) {
                 1
             } else {
                 playerStatus.computePlayerState(repeatMode)
             }
-            if (playerState != newPlayerState) {
-                playerState = newPlayerState
-            }
-            playWhenReady = transportCommand.isPlaybackActive()
         }
     }
 
@@ -299,42 +315,46 @@
     }
 
     /**
-     * A stopped transport empties the queue through getPlaylistTracksOrEmpty, which in turn forces
-     * state 1 even if playerState still holds an older value.
+     * The snapshot is read once, so a refresh that finishes meanwhile cannot change the result
+     * halfway. A stopped transport empties the queue through getQueueOrEmpty, which in turn forces
+     * state 1 even if the snapshot still holds an older player state.
      */
     override fun getState(): State {
-        val tracks = getPlaylistTracksOrEmpty()
+        val published = snapshot
+        val queueSnapshot = getQueueOrEmpty(published.queue)
+        val tracks = queueSnapshot.items
         val state = if (tracks.isEmpty()) {
             1
         } else {
-            playerState
+            published.playerState
         }
         val queue = middlePlayer.getQueue()
         val playbackParameters = middlePlayer.getPlaybackParameters()
         val position = middlePlayer.getBufferedPosition().coerceAtLeast(0L)
         val playlistTrack = middlePlayer.getCurrentTrack()
-        val playlist = middlePlayer.getPlaylist()
-        var currentTrackIndex = playlist?.tracks?.indexOfTrack(playlistTrack)
-        // The index falls back to -1 if the track isn't found (null) or lies outside the snapshot;
-        // for example, an index of 5 with 3 queued tracks becomes -1.
+        // The track is live like the position, but it is looked up in the tracks behind the
+        // reported queue, so the index always refers to that queue.
+        var currentTrackIndex: Int? = queueSnapshot.tracks.indexOfTrack(playlistTrack)
+        // The index falls back to -1 if the queue does not hold the track; for example, when the
+        // engine has moved to another playlist and the refresh has not finished yet.
         if (tracks.isEmpty() || currentTrackIndex == null || currentTrackIndex >= tracks.size || currentTrackIndex < 0) {
             // -1 marks an unset index
             currentTrackIndex = -1
             Logger3.debug(TAG, "getState: currentTrackIndex is invalid, set currentTrackIndex to INDEX_UNSET")
         }
 
-        // The index comes from getPlaylist while the queue snapshot comes from getCurrentPlaylist;
-        // a mismatch here is only logged and does not change the returned state.
-        val playlistTrackFromIndex = playlist?.tracks?.getOrNull(currentTrackIndex)
+        // A current track that is missing from the reported queue is only logged here; the index
+        // has already been set to -1.
+        val playlistTrackFromIndex = queueSnapshot.tracks.getOrNull(currentTrackIndex)
         if (playlistTrack != playlistTrackFromIndex) {
             Logger3.warn(TAG, "getState: playlistTrack and playlistTrackFromIndex are different")
         }
         return State.Builder()
             .setPlayerState(state)
-            .setPlayWhenReady(playWhenReady, 1)
+            .setPlayWhenReady(published.playWhenReady, 1)
             .setRepeatMode(queue.toPlayerRepeatMode())
             .setShuffleMode(playbackParameters.isShuffleMode())
-            .setAvailableCommands(availableCommands)
+            .setAvailableCommands(published.availableCommands)
             .setQueue(tracks)
             .setCurrentIndex(currentTrackIndex)
             .setPosition(position)
@@ -372,10 +392,10 @@
     /**
      * The queue is hidden only for StopCommand; play and pause both keep the snapshot visible.
      */
-    private fun getPlaylistTracksOrEmpty(): List<QueueItem> = if (middlePlayer.getTransportCommand() !is MiddlePlayer.PlayModeValue.StopCommand) {
-        playlistTracks
+    private fun getQueueOrEmpty(queue: QueueSnapshot): QueueSnapshot = if (middlePlayer.getTransportCommand() !is MiddlePlayer.PlayModeValue.StopCommand) {
+        queue
     } else {
-        emptyList()
+        QueueSnapshot()
     }
 
     private fun MiddlePlayer.PlayModeValue.isPlaybackActive(): Boolean = when (this) {
@@ -391,7 +411,7 @@
      */
     private fun List<PlaylistTrack>.toTrackList(): List<QueueItem> {
         val timestamp = System.currentTimeMillis()
-        return toList().mapIndexed { index, playlistTrack ->
+        return mapIndexed { index, playlistTrack ->
             val metadata = playlistTrack.track.toMediaMetadata()
             val mediaItem = metadata.buildMediaItem()
             QueueItem.Builder("${timestamp}_$index")
